SubList can empty its whole range, but it cannot drop only part of it. Clearing a nested subList does the removal but leaves the enclosing view out of date. Please give the view a removeRange(fromIndex, toIndex) of its own, after which the view remains usable.

The only bulk removal in clear() covers the entire view: it passes offset and size + offset to snapshotList.removeRange, sets size to 0 and reads the record version again. A caller who wants to drop a middle section has to go through subList(from, to).clear(). The nested SubList is built on snapshotList and is not linked to the enclosing view, so only the nested view refreshes its size and modCount. The enclosing view keeps its old values, and its next checked operation should then fail as a concurrent modification, although the caller only worked through the view.

Take a view with offset 2 and size 4, which covers parent indices 2 to 5. Today subList(1, 3).clear() on it creates a nested view with offset 3 and size 2 and removes parent indices 3 and 4. The enclosing view still has size 4 and an outdated modCount. With the new function, removeRange(1, 3) calls snapshotList.removeRange(3, 5), lowers size to 2 and refreshes modCount, so the view goes on working with its two remaining elements.

I could instead make nested views report their writes to the view they came from, but every mutating method would then have to pass the change up, which is far more than this need justifies. A direct range removal follows the pattern clear() already has: check the version, write once to the parent, then refresh size and modCount. clear() then becomes the case removeRange(0, size), so that sequence exists only once. Its size > 0 guard stays, because an empty view must still skip the version check.

Bounds are relative to the view, and require rejects a negative fromIndex, a reversed range or a toIndex above size, so the call can never reach parent elements outside the view. An empty range such as removeRange(2, 2) still checks the version but writes nothing. Tests should pin down the example above, including a read through the view afterwards and the parent elements on both sides of the range. They should also cover the rejected bounds, the empty range, a parent changed from outside, and clear() on both a filled and an empty view.

@@ -59,10 +59,7 @@
         // Removes parent indices offset until offset+size; an already empty view skips both the
         // check and the write.
         if (size > 0) {
-            checkForComodification()
-            snapshotList.removeRange(offset, size + offset)
-            size = 0
-            modCount = ReplayHelpers.getRecordVersion(snapshotList)
+            removeRange(0, size)
         }
     }
 
@@ -196,6 +193,21 @@
         return SubList(snapshotList, fromIndex + offset, toIndex + offset)
     }
 
+    /**
+     * Removes the elements at view indices fromIndex until toIndex in one parent write. This view
+     * stays usable afterwards, whereas clearing a nested subList would leave it out of date.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        require(fromIndex in 0..toIndex && toIndex <= size) { "fromIndex or toIndex are out of bounds" }
+        checkForComodification()
+        // An empty range writes nothing, so size and version stay as they were.
+        if (fromIndex < toIndex) {
+            snapshotList.removeRange(fromIndex + offset, toIndex + offset)
+            size -= toIndex - fromIndex
+            modCount = ReplayHelpers.getRecordVersion(snapshotList)
+        }
+    }
+
     override fun addAll(elements: Collection<T>): Boolean =
         addAll(size, elements)
 
